The holder that ties event-bus subscriptions to an activity leaks and misbehaves in several ways. Registering the same tag twice remembers only the last observable, so clearing never unregisters the earlier one. After a listener fails, its replacement subscription is not tracked, so clearing does not end it, and a second failure is not handled at all. Once cleared, the holder stays dead: anything added later is cancelled at once. Callers also cannot drop a single tag. They need `off(tag)`, repeated registrations of one tag, recovery that stays tracked, and a holder that works again after clearing.

Today `on` asks `RxBus` for an observable for the tag and stores it in `mObservableMap`, a plain map from tag to one observable. It then subscribes `action` on the main thread and adds that subscription to `mCompositeSubscription`. `clear` unsubscribes the composite and hands every stored observable back to `RxBus.unregister`. The field's own comment admits the first gap: a second `on` with the same tag overwrites the map entry. So if an owner calls `on("TagReader", a)` and then `on("TagReader", b)`, `clear` unregisters only the second observable. The first one is never passed to `unregister` and probably stays in the bus's table for the rest of the process.

The second gap is in the error handler. When `action` throws, RxJava 1 routes the exception to the error `Action1`. That handler prints the trace and calls `observable.observeOn(...).subscribe(action)`. The returned `Subscription` is thrown away, so it never joins the composite, and `clear` cannot end it. It probably keeps the activity reachable through `action` for as long as the bus keeps the subject. It is also subscribed without an error callback, so a second exception from `action` has nowhere to go and surfaces as an unhandled error instead of being logged and recovered.

The third gap is what the comment in `clear` describes. `unsubscribe` on a `CompositeSubscription` is terminal, so after one `clear`, every later `add` or `on` ends immediately. Take `clear()`, then `on("TagReader", a)`, then `post("TagReader", x)`: today `a` never runs. Nothing tells the caller this happened. The map is also never emptied, so a second `clear` passes the same stale observables to `unregister` again.

Finally, there is no way to release one tag. An owner that listens to several tags and wants to stop one of them must clear everything.

My plan has four parts. `mObservableMap` becomes a map from tag to a list of observables, so every observable handed out by `observe` is remembered. Each tag also gets its own `CompositeSubscription`, kept in a second map. That per-tag group is itself added to `mCompositeSubscription` when it is created, so `clear` still reaches it. The subscribe chain moves into a private recursive `subscribe(observable, action, subscriptions)`. On error it subscribes again through itself, so the renewed subscription lands in the same tag group and keeps an error handler for the next failure. The flatMap step stays as it is, because this work does not concern it. A new public `off(tag)` removes the tag's group from the composite, which unsubscribes it, and unregisters each of the tag's observables.

For reuse, `clear` switches from `unsubscribe` to `CompositeSubscription.clear()`. That unsubscribes and drops every child but leaves the composite open. `clear` then empties both maps, so a later `on` starts fresh groups. I considered replacing `mCompositeSubscription` with a new instance instead. `clear()` does the same job without reallocating, and it keeps the field stable for anything that holds on to it. Any subscription a caller passes to `add` after a `clear` now lives until the next `clear` instead of dying at once. That is the intended change, and I rewrite the comment in `clear` to say so.

The recursion needs a stopping rule. The error handler resubscribes only if `subscriptions.isUnsubscribed()` is false. Once `off` or `clear` has ended the tag's group, a late error cannot bring a subscription back. A group created after `clear` is a new object, so an old, ended group can never be confused with it. Each failure leaves its finished subscription inside the tag group until the tag is released. I accept that: the group is released by `off` or `clear` anyway.

Callers keep what they get today. An activity that calls `clear` when it goes away still has every subscription ended and every observable unregistered. A test that registers "TagReader" with `posted::add` and then clears still sees posts stop after `clear`. `post` and `registered` are untouched. New imports for `ArrayList` and `List` are needed, and the field comment on `mObservableMap` has to be rewritten because its warning no longer holds.

A test should pin down several cases. Two `on` calls with one tag, followed by `clear`, should unregister both observables. An action that throws twice should still receive a third post. After `off("TagReader")`, posts to that tag should stop while another tag keeps delivering. And `clear` followed by `on` and `post` should deliver. In that last example, the current lines never call `a` with `x`, while the new lines call it once on the main thread.

@@ -7,7 +7,9 @@
 package com.calmeria.epidemic.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -19,10 +21,15 @@
 
 public class SubscriptionHolder implements Serializable {
     /**
-     * Holds one entry per tag, so a second on call with the same tag replaces the observable that
-     * clear later unregisters.
+     * Holds every observable obtained for a tag, so each one is unregistered by off or clear even
+     * when on is called several times with the same tag.
      */
-    private Map<String, Observable<Object>> mObservableMap = new HashMap<>();
+    private Map<String, List<Observable<Object>>> mObservableMap = new HashMap<>();
+    /**
+     * Groups the subscriptions of one tag, including those renewed after an error, so off can end
+     * them without touching other tags.
+     */
+    private Map<String, CompositeSubscription> mTagSubscriptions = new HashMap<>();
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     public void add(Subscription subscription) {
@@ -30,18 +37,59 @@
     }
 
     public void clear() {
-        // In RxJava 1, an unsubscribed CompositeSubscription immediately unsubscribes anything
-        // added later, so subscriptions added through this holder after clear end at once.
-        mCompositeSubscription.unsubscribe();
-        for (Map.Entry<String, Observable<Object>> map : mObservableMap.entrySet()) {
-            RxBus.getInstance().unregister(map.getKey(), map.getValue());
+        // clear, unlike unsubscribe, ends every current subscription but leaves the composite
+        // open, so subscriptions added through this holder afterwards work normally.
+        mCompositeSubscription.clear();
+        for (Map.Entry<String, List<Observable<Object>>> entry : mObservableMap.entrySet()) {
+            for (Observable<Object> observable : entry.getValue()) {
+                RxBus.getInstance().unregister(entry.getKey(), observable);
+            }
+        }
+        mObservableMap.clear();
+        mTagSubscriptions.clear();
+    }
+
+    public void off(String tag) {
+        CompositeSubscription tagSubscriptions = mTagSubscriptions.remove(tag);
+        if (tagSubscriptions != null) {
+            mCompositeSubscription.remove(tagSubscriptions);
+        }
+        List<Observable<Object>> observables = mObservableMap.remove(tag);
+        if (observables != null) {
+            for (Observable<Object> observable : observables) {
+                RxBus.getInstance().unregister(tag, observable);
+            }
         }
     }
 
     public void on(final String tag, final Action1<Object> action) {
         final Observable<Object> observable = RxBus.getInstance().observe(tag);
-        mObservableMap.put(tag, observable);
-        add(observable
+        List<Observable<Object>> observables = mObservableMap.get(tag);
+        if (observables == null) {
+            observables = new ArrayList<>();
+            mObservableMap.put(tag, observables);
+        }
+        observables.add(observable);
+        CompositeSubscription tagSubscriptions = mTagSubscriptions.get(tag);
+        if (tagSubscriptions == null) {
+            tagSubscriptions = new CompositeSubscription();
+            mTagSubscriptions.put(tag, tagSubscriptions);
+            add(tagSubscriptions);
+        }
+        subscribe(observable, action, tagSubscriptions);
+    }
+
+    public void post(Object tag, Object content) {
+        RxBus.getInstance().post(tag, content);
+    }
+
+    public boolean registered(String tag) {
+        return RxBus.getInstance().hasObservers(tag);
+    }
+
+    private void subscribe(final Observable<Object> observable, final Action1<Object> action,
+                           final CompositeSubscription subscriptions) {
+        subscriptions.add(observable
                 .flatMap(new Func1<Object, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(Object o) {
@@ -56,20 +104,15 @@
                 .subscribe(action, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // The error ends the first subscription, so subscribing action again to
-                        // the same observable keeps later posts reaching it on the main thread.
+                        // The error ends this subscription, so subscribing action again keeps later
+                        // posts reaching it on the main thread; the new subscription joins the same
+                        // group, so off and clear still end it and later errors are handled too.
                         e.printStackTrace();
                         // 出错后重新订阅，以便继续处理事件
-                        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+                        if (!subscriptions.isUnsubscribed()) {
+                            subscribe(observable, action, subscriptions);
+                        }
                     }
                 }));
     }
-
-    public void post(Object tag, Object content) {
-        RxBus.getInstance().post(tag, content);
-    }
-
-    public boolean registered(String tag) {
-        return RxBus.getInstance().hasObservers(tag);
-    }
 }
